When a search returns a topic titled "Cat" for the keyword "cat", the first page still puts the extra row built from the keyword above it, because only an exactly equal title counts as a match. Screens should be able to opt in to treating titles that differ only in letter case or surrounding whitespace as the same topic. Without opting in, results must stay as they are.

toCollection walks the returned topics and sets hasKeyword when TextUtils.equals finds a title identical to keyword.get(). According to the class comment, that decides whether a row with id -1, built from the keyword, goes on top of page 1 when mode is 100. The comparison is strictly character by character, so "Cat" is not a match for "cat", and neither is "cat" for a keyword typed with a trailing space. The user then sees what looks like the same topic twice: once as the keyword row and once as the real result.

The exact rule may well be what some screens want, since a topic whose title differs in case could be a separate topic on the server. I therefore don't want to change the rule for everyone. A boolean on the view model that is off by default leaves TopicSearchResultFragment, which is built on this class, with the same rows until someone turns the option on. A plain field with a setter and getter is enough, because the value is only read while rows are being built and nothing here needs to observe it. I also considered normalising the keyword itself, but that field is public and is the text the user typed, so changing it would reach much further than this one decision.

The comparison moves into a small private method that tries TextUtils.equals first. That keeps the present treatment of nulls: two nulls still count as equal, and a null against a real title still does not, whichever way the option is set. Only when the exact check fails and the option is on do both sides get trimmed and compared with equalsIgnoreCase. That method does not depend on the device locale, which suits a check that should give the same answer on every phone. One limit is that trim does not remove the full-width space U+3000, so a keyword ending in that character still misses; the field's comment names trim so that nobody expects more.

With keyword "cat" and a single returned title "Cat", hasKeyword stays false today, and on page 1 in mode 100 the keyword row lands above the result. With the option on, hasKeyword becomes true and only the returned row remains. With keyword "cat " and title "cat" the outcome changes in the same way. Keyword "cat" with title "cats" is no match under either setting, because this is still whole-title equality and not a prefix search.

A test should pin down the default first: "cat" against "Cat" still produces the keyword row. It should then repeat that input with the option on, add the trailing-space case, and check that a null title neither throws nor matches a real keyword. The class comment and the remark in the loop both describe the match as exact, so each has to mention the looser setting. Whichever screen wants this behaviour still has to switch it on, preferably before its first search.

@@ -3,7 +3,8 @@
  * loadSearchResults sends keyword and the current page to searchTopicsV1; an empty result on page
  * 1 shows a single row built from the keyword with id -1, while a non-empty result goes through
  * toCollection, which puts that keyword row on top of page 1 when mode is 100 and no returned
- * title equals the keyword exactly. resetPaging and setLoadMoreMode each call super and then
+ * title matches the keyword, exactly by default or loosely after setLooseTitleMatch(true).
+ * resetPaging and setLoadMoreMode each call super and then
  * loadSearchResults, so both refresh and paging reach the server through the same method.
  */
 package com.mitanor.market.viewmodel.fragment.community;
@@ -36,6 +37,33 @@
      */
     public final ObservableInt itemMode = new ObservableInt();
 
+    /**
+     * When true, a returned title that differs from the keyword only in letter case or in leading
+     * and trailing whitespace removed by trim() also counts as a match. False keeps the comparison
+     * exact. Read each time a page of topics is turned into rows.
+     */
+    private boolean looseTitleMatch = false;
+
+    public boolean isLooseTitleMatch() {
+        return looseTitleMatch;
+    }
+
+    public void setLooseTitleMatch(boolean looseTitleMatch) {
+        this.looseTitleMatch = looseTitleMatch;
+    }
+
+    private boolean isKeywordTitle(String title) {
+        String text = keyword.get();
+        // TextUtils.equals treats two nulls as equal.
+        if (TextUtils.equals(text, title)) {
+            return true;
+        }
+        if (!looseTitleMatch || text == null || title == null) {
+            return false;
+        }
+        return text.trim().equalsIgnoreCase(title.trim());
+    }
+
     public ObservableInt getItemModeValue() {
         return itemMode;
     }
@@ -47,9 +75,8 @@
         boolean hasKeyword = false;
         for (int i = 0; i < pageResponseList.size(); ++i) {
             TopicInfo topicInfo = (TopicInfo) pageResponseList.get(i);
-            // TextUtils.equals compares exactly and treats two nulls as equal, so with keyword
-            // "cat" a title "Cat" does not count as a match.
-            if (TextUtils.equals(keyword.get(), topicInfo.getTitle())) {
+            // With keyword "cat" a title "Cat" counts as a match only when looseTitleMatch is on.
+            if (isKeywordTitle(topicInfo.getTitle())) {
                 hasKeyword = true;
             }
             itemRvCommunityTopicSearchTopicItems.add(new ItemRvCommunityTopicSearchTopic(topicInfo, itemMode.get()));
